A post only links its media items back to itself when it is built with the full constructor. Replacing the list with setMediaList, or filling a post that began as a bare Upload or Publish row, leaves those items without a parent post. Nothing takes the link away when an item leaves a post either. A single null item in the list passed to the constructor makes construction fail.

The post should own its media properly. It should be possible to set, add, insert, remove and clear media with the parent links kept in step. It should also be possible to ask whether a post has media, and how many items, without creating an empty list as a side effect.

Today the only place where a FeedMedia learns which post it belongs to is the full constructor. It walks `this.mediaList` and calls `setParentPost(this)` on each item, skipping the loop when the list is null or empty. The comment there explains why: media opened on its own has to reach its post. Every other way of giving a post its media ignores that link. The comment on `setMediaList` already admits this, since it says the setter does not call `setParentPost` on the new items.

That gap matters for the Type-only constructor. One fragment builds `new FeedPost(FeedPost.Type.Upload)` and fills the row afterwards, and the feed builds `Publish` rows the same way. A post created that way and given media through `setMediaList` ends up with media whose parent was never set. Suppose a caller makes an Upload row and calls `setMediaList` with a list of two items. Under the present lines, neither item has a parent post. After the change, both items point at that row.

The reverse direction is missing entirely. Once an item has been linked, nothing ever clears its parent. If `setMediaList` swaps the list out, the old items keep pointing at a post that no longer lists them. Media opened from one of those old items would then lead to a post that does not contain it.

There is also a sharp edge in the constructor loop. It calls `feedMedia.setParentPost(this)` on every element with no check. A list holding a null element therefore throws a NullPointerException while the post is still being built. The JSON parsing that feeds this constructor probably never produces null items, but the loop has no reason to be that fragile.

I want the post itself to be the one place that keeps the links consistent. So I start with a private `linkMedia` helper that walks a list, skips null items and calls `setParentPost(this)` on the rest. The constructor calls it instead of its own loop. For a well-formed list the constructor behaves exactly as before: a null or empty list links nothing, and every item gets this post as its parent. The only difference is that a null item is now passed over instead of crashing.

`setMediaList` becomes a real owner operation. First it looks at the current list, as long as that list is not the very same object being passed in. Every non-null item of the current list that the new list does not contain gets `setParentPost(null)`. Then the setter stores the new list and links it. Items that are in both lists are never unlinked, because `contains` keeps them out of the clearing pass. Passing the same list again simply relinks its items, which is harmless. Passing null clears every old link and leaves the field null, so `getMediaList` still lazily creates an empty LinkedList afterwards.

I considered the simpler route of only linking in `setMediaList` and never clearing anything. It would close the first gap but leave stale parents behind, and those are worse than missing ones because they look valid.

I also considered making `getMediaList` hand back a wrapper that links on every `add`. But that changes what callers receive. One activity iterates the returned list by index, and other code may rely on it being the stored list itself, as the getter's comment promises. I keep the getter exactly as it is. Its comment now says that items added straight to the returned list get no parent, and points to the method that does link them.

For that purpose I add a small media API. `addMedia(FeedMedia)` appends an item and links it. `addMedia(int, FeedMedia)` inserts at a position with the usual List bounds rules. `removeMedia(FeedMedia)` removes the first occurrence and unlinks the item. `removeMedia(int)` removes by position and returns the removed item. `clearMedia()` unlinks every item and empties the list. Both add methods go through `getMediaList()`, so a post whose list was null gets the lazily created LinkedList, the same one the getter would have made.

A null argument to either add method is ignored and reported with `false`. A null argument to `removeMedia(FeedMedia)` also returns `false`, so nulls never enter the list through this API. The two remove overloads do not clash, because a FeedMedia can never be chosen for the int parameter.

Removal has one subtle case: the same item appearing twice in a list. `List.remove(Object)` takes out only the first occurrence. If I cleared the parent unconditionally, an item still listed once would lose its link. So both remove methods clear the parent only when the list no longer contains the item. `clearMedia` has no such problem, since everything goes. It returns early when the list is null, which avoids creating a list only to clear it.

`hasMedia()` and `getMediaCount()` read the field directly instead of calling `getMediaList()`. That way asking a question does not store a fresh empty list the way the getter does. A null list answers `false` and `0`. Null items inside a list are still counted, because they are real entries in it.

Some edge cases remain that I accept rather than solve. A FeedMedia shared by two posts has only one parent slot. If one post drops it after the other has claimed it, the item ends up with no parent. Sharing media across posts is not something the feed does, so I leave it unsupported. The add methods also mutate the stored list, so a caller that passed an unmodifiable list to the constructor or setter would get an UnsupportedOperationException from them. The feed parsing probably builds ordinary mutable lists, but that still has to be checked at the call sites that construct posts. Calling `setParentPost(null)` assumes FeedMedia's setter simply stores its argument, which is probably the case for a plain setter.

Nothing callers use today changes shape. The constructor signature, `getMediaList`, `setMediaList`, `like`, `unLike` and all the other getters keep their names and results. The only behaviour a caller would notice is in three places. `setMediaList` now links the new items and unlinks the ones it drops. The constructor tolerates null items. And there are new methods. The class header comment and the Type-only constructor's Javadoc both describe how media gets attached, so I update them to match.

A test should pin down the following. An Upload row given two items through `setMediaList` sees both point at it. Replacing that list with one holding only the second item leaves the first with no parent and the second still linked. `addMedia(null)` returns false and adds nothing. Removing one copy of a duplicated item leaves it linked, while removing the last copy clears it. `clearMedia` clears every parent and empties the list. On a post built with the Type-only constructor, `hasMedia()` and `getMediaCount()` return `false` and `0` and leave the list null. Finally, constructing a post with a list containing a null entry succeeds and links the other items.

@@ -1,7 +1,8 @@
 /*
  * Holds one community feed entry: texts and counts as strings, an optional comment, a media list
  * and a Category. The full constructor marks the entry as Type.Post and links each media item back
- * to it. The Type-only constructor leaves every data field null. Several getters replace a missing
+ * to it; setMediaList and the add and remove media methods keep those links in step as well. The
+ * Type-only constructor leaves every data field null. Several getters replace a missing
  * value with a fallback and store it, so reading them can change the object. like and unLike
  * change the like count in place as text.
  */
@@ -43,16 +44,13 @@
         this.category = category;
 
         // Each FeedMedia gets this post as its parent, so media opened alone can reach its post. A
-        // null or empty list skips this loop.
-        if (this.mediaList != null && this.mediaList.size() > 0) {
-            for (FeedMedia feedMedia : this.mediaList) {
-                feedMedia.setParentPost(this);
-            }
-        }
-    }
-
-    /**
-     * Creates a row that holds only its kind. Every data field stays null until a setter fills it.
+        // null or empty list links nothing, and null items in the list are passed over.
+        linkMedia(this.mediaList);
+    }
+
+    /**
+     * Creates a row that holds only its kind. Every data field stays null until a setter fills it;
+     * the media list may also be filled through addMedia, which links each item to this row.
      */
     public FeedPost(Type type) {
         this.type = type;
@@ -184,14 +182,105 @@
 
     public List<FeedMedia> getMediaList() {
         // A null list is replaced by an empty LinkedList that is stored in the field, so items
-        // added to the returned list stay on the post.
+        // added to the returned list stay on the post. Items added straight to the returned list
+        // are not given this post as their parent; addMedia does that.
         if (mediaList == null) mediaList = new LinkedList<>();
         return mediaList;
     }
 
     public void setMediaList(List<FeedMedia> mediaList) {
-        // Unlike the full constructor, this does not call setParentPost on the new items.
+        // Items of the old list that are not in the new one lose this post as their parent, and
+        // every item of the new list gets it, the same way the full constructor links them.
+        if (this.mediaList != null && this.mediaList != mediaList) {
+            for (FeedMedia feedMedia : this.mediaList) {
+                if (feedMedia != null && (mediaList == null || !mediaList.contains(feedMedia)))
+                    feedMedia.setParentPost(null);
+            }
+        }
         this.mediaList = mediaList;
+        linkMedia(this.mediaList);
+    }
+
+    /**
+     * Appends a media item to this post and makes this post its parent. A null item is ignored.
+     *
+     * @return true if the item was added
+     */
+    public boolean addMedia(FeedMedia media) {
+        if (media == null)
+            return false;
+        getMediaList().add(media);
+        media.setParentPost(this);
+        return true;
+    }
+
+    /**
+     * Inserts a media item at the given position and makes this post its parent. A null item is
+     * ignored. An index outside the list throws as List.add does.
+     *
+     * @return true if the item was added
+     */
+    public boolean addMedia(int index, FeedMedia media) {
+        if (media == null)
+            return false;
+        getMediaList().add(index, media);
+        media.setParentPost(this);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a media item. The item loses this post as its parent once
+     * it no longer appears in the list.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean removeMedia(FeedMedia media) {
+        if (media == null || mediaList == null)
+            return false;
+        if (!mediaList.remove(media))
+            return false;
+        if (!mediaList.contains(media))
+            media.setParentPost(null);
+        return true;
+    }
+
+    /**
+     * Removes the media item at the given position and returns it. The item loses this post as
+     * its parent once it no longer appears in the list. An index outside the list throws as
+     * List.remove does.
+     */
+    public FeedMedia removeMedia(int index) {
+        FeedMedia media = getMediaList().remove(index);
+        if (media != null && !mediaList.contains(media))
+            media.setParentPost(null);
+        return media;
+    }
+
+    /**
+     * Removes every media item from this post, and each of them loses this post as its parent.
+     */
+    public void clearMedia() {
+        if (mediaList == null)
+            return;
+        for (FeedMedia feedMedia : mediaList) {
+            if (feedMedia != null)
+                feedMedia.setParentPost(null);
+        }
+        mediaList.clear();
+    }
+
+    /**
+     * Tells whether this post holds any media, without creating a list when there is none.
+     */
+    public boolean hasMedia() {
+        return mediaList != null && !mediaList.isEmpty();
+    }
+
+    /**
+     * Counts the media items of this post, without creating a list when there is none.
+     */
+    public int getMediaCount() {
+        return mediaList == null ? 0 : mediaList.size();
     }
 
     public Category getCategory() {
@@ -200,6 +289,16 @@
 
     public void setCategory(Category category) {
         this.category = category;
+    }
+
+    // Gives every non-null item of the list this post as its parent. A null list links nothing.
+    private void linkMedia(List<FeedMedia> list) {
+        if (list == null)
+            return;
+        for (FeedMedia feedMedia : list) {
+            if (feedMedia != null)
+                feedMedia.setParentPost(this);
+        }
     }
 
     public enum Category {
